A ProcessSnapshot can come from four different sources: running-app info, running-service info, process stats, or a name and uid pair from traffic data. Once it is built, nothing tells a caller which of these it came from. Each constructor works out the source and then throws it away. Because three of the sources set importance to -1, a -1 importance cannot be told apart from "not reported", and a service snapshot cannot be told apart from a process-stats one.

Callers should be able to ask a snapshot which source built it. Snapshots rebuilt from a Parcel should say plainly that they carry no source. Nothing else about a snapshot should change.

Each of the four public constructors starts by declaring a local `ProcessSource src` and setting it to the matching enum value, such as `RUNNING_APP_PROC_INFO`, `RUNNING_SERVICE_INFO`, `SIG_TRAFFIC` or `PROCESS_STATS`. That local is never read, so it is lost as soon as the constructor returns. The enum is public, and the intent to tag each snapshot is plain. The tag just never reaches the object.

This matters because the inherited fields are ambiguous. Three of the four sources set `importance` to -1. Two of them, service info and process stats, also fill in a real `pid`. Take a snapshot built from a `RunningServiceInfo` for a process with pid 1234 and one built by the process-stats constructor with pid 1234. Both have importance -1, pid 1234, and a one-element `pkgList` holding the process name, so they look the same. The report builder passes `importance` through `mapImportance`, which has no case for -1 and returns -1. A consumer that wants to know whether that -1 means "background but unknown" or "this source never reports importance" has nothing to go on.

My plan is to turn the local into an instance field and add a public getter, `getSource()`. Each constructor assigns the field where it now assigns the local, so the value each constructor picks stays as it is. With that in place, `new ProcessSnapshot("com.example", 10050)` reports `SIG_TRAFFIC`, with pid -1 and uid 10050 as before. The service-info constructor reports `RUNNING_SERVICE_INFO`, and the two look-alike snapshots above can now be told apart.

The code suggests one other approach: infer the source from the fields, for example "pid -1 means traffic data, importance -1 means not running-app info". I reject it because it cannot separate service info from process stats, and a running-app record could in principle carry any importance. Storing the tag is the only reliable way.

The Parcel path needs care. The private constructor taking a `Parcel` only calls the inherited `readFromParcel`, and `CREATOR` is built on it. Writing the source into the parcel would mean overriding the parcelling methods and changing the layout of the parcelled data. Something else in the app may rely on that layout, so I leave it as it is. A snapshot rebuilt through `CREATOR` therefore has no source, and the field stays null. I will say so in the getter's documentation and in the header comment so that callers check for null and do not assume running-app info. I keep the field non-final so the Parcel constructor needs no change and keeps its default of null.

Nothing existing changes behaviour. `importance`, `pid`, `pkgList`, `processName` and `uid` are assigned exactly as before in every constructor. The uid lookup loop in the process-stats constructor is untouched, so uid is still left as it was when no package name matches. `mapImportance` stays the same, so the report line that maps the top task's importance produces the same numbers. The collector code that iterates over snapshots keeps compiling, because it only uses the type. `getSource()` is a new name and does not shadow anything in `RunningAppProcessInfo`, which exposes public fields rather than accessor methods.

Among the comments, the file header describes what each source fills in. I extend it with one sentence saying that each snapshot remembers its source and that Parcel-rebuilt instances do not. The comments inside the constructors, about sharing the package array, the service's process name standing in as the package, and the uid lookup, stay accurate and need no change.

A test should build one snapshot through each public constructor and assert that `getSource()` returns the matching enum value. That covers the two -1-importance cases with a real pid, to show they are now distinct. A second test should write a running-app snapshot to a Parcel, rebuild it through `CREATOR`, and assert that the inherited fields survive while `getSource()` returns null. That pins down the documented limitation so that a later change to the parcel layout becomes a deliberate choice.

@@ -2,7 +2,8 @@
  * Builds a RunningAppProcessInfo snapshot from one of four sources: running-app info,
  * running-service info, a name and uid pair, or a pid with a package list. Each constructor fills
  * the inherited fields. Every source except running-app info sets importance to -1, and only the
- * running-app source copies importance reasons and lru. CREATOR rebuilds instances from a Parcel.
+ * running-app source copies importance reasons and lru. Each snapshot remembers which source built
+ * it; CREATOR rebuilds instances from a Parcel without that source.
  */
 package com.tm.netperform;
 
@@ -20,6 +21,19 @@
 		RUNNING_APP_PROC_INFO, RUNNING_SERVICE_INFO, PROCESS_STATS, SIG_TRAFFIC
 	}
 
+	/**
+	 * The source this snapshot was built from, or null when it was rebuilt from a Parcel.
+	 */
+	private ProcessSource source;
+
+	/**
+	 * Returns which source built this snapshot. The source is not part of the parcelled data, so
+	 * snapshots rebuilt by CREATOR return null.
+	 */
+	public ProcessSource getSource() {
+		return source;
+	}
+
 	static final Parcelable.Creator<ProcessSnapshot> CREATOR = new Parcelable.Creator<ProcessSnapshot>() {
 		@Override
 		public ProcessSnapshot createFromParcel(Parcel parcel) {
@@ -33,7 +47,7 @@
 	};
 
 	public ProcessSnapshot(ActivityManager.RunningAppProcessInfo procInfo) {
-		ProcessSource src = ProcessSource.RUNNING_APP_PROC_INFO;
+		this.source = ProcessSource.RUNNING_APP_PROC_INFO;
 		this.importance = procInfo.importance;
 		this.importanceReasonCode = procInfo.importanceReasonCode;
 		this.importanceReasonComponent = procInfo.importanceReasonComponent;
@@ -46,7 +60,7 @@
 	}
 
 	public ProcessSnapshot(ActivityManager.RunningServiceInfo info) {
-		ProcessSource src = ProcessSource.RUNNING_SERVICE_INFO;
+		this.source = ProcessSource.RUNNING_SERVICE_INFO;
 		this.importance = -1;
 		this.pid = info.pid;
 		// A service has no package list here, so its process name stands in as the only package
@@ -57,7 +71,7 @@
 	}
 
 	public ProcessSnapshot(String procName, int uid) {
-		ProcessSource src = ProcessSource.SIG_TRAFFIC;
+		this.source = ProcessSource.SIG_TRAFFIC;
 		this.importance = -1;
 		this.pid = -1;
 		this.pkgList = new String[]{procName};
@@ -67,7 +81,7 @@
 
 
 	public ProcessSnapshot(int pid, String processName, List<PackageInfos.PackageData> packageList) {
-		ProcessSource src = ProcessSource.PROCESS_STATS;
+		this.source = ProcessSource.PROCESS_STATS;
 		this.importance = -1;
 		this.pid = pid;
 		this.pkgList = new String[]{processName};
